The Sunday fare test expects 10 for Chandni Chowk to Chawri Bazar, but it cannot tell whether that fare was left alone or was a 20 cut by ten. No check pins the weekday fare of that short trip, so the "only above ten" rule is not really tested. Add that weekday case.

The Sunday test runs two searches after FareTest.onDay(true). It expects "10" for Chandni Chowk to Barakhamba Road, whose comment calls it the 20 fare dropped by ten, and "10" for Chandni Chowk to Chawri Bazar. The test name promises that only a fare above ten is cut. The second assertion does not prove that. If the Sunday rule cut ten off every fare, or if the short trip's weekday fare were 20, the page would still read 10 on a Sunday. The missing piece is the weekday fare of that same trip.

I want a companion test that sets a non-Sunday day with FareTest.onDay(false) and checks the same pair. By the test's name, that short trip probably already costs 10 on a weekday. The test also checks Barakhamba Road at its full 20, so both sides of the threshold are pinned on the same day. I could put the weekday searches inside the Sunday test by calling onDay twice. That would depend on when the route task reads the day, which I would rather not rely on. A separate test starts clean, and the zone restore after each test probably covers whatever onDay changes.

Both tests read a fare the same way: search, wait for the first page, then read R.id.ruppees. That chain is already long in the Sunday test, so I am pulling it into a small fare(route, src, dst) helper next to the other view helpers. The Sunday assertions keep their exact expected values and only read through the helper. No check is loosened.

For example, Chandni Chowk to Chawri Bazar reads "10" on a Sunday today, and nothing states what it reads on other days. With the new test, the weekday reading must also be "10". So the Sunday result is that fare left unchanged, not a reduced 20. If the fare data ever made the short trip 20 on a weekday, the new test would fail even though the Sunday test still passed. Barakhamba Road must read "20" on the weekday and "10" on the Sunday, which shows the cut on a fare above ten.

@@ -124,6 +124,11 @@
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The fare the first page shows once a search from src to dst has filled it. */
+    private static String fare(Route route, String src, String dst) {
+        return text(firstPage(search(route, src, dst)).getView(), R.id.ruppees);
     }
 
     private static int bubble(View row) {
@@ -376,9 +381,20 @@
         FareTest.onDay(true);
         Route route = route();
         // The 20 fare from the first test drops by ten to 10.
-        assertEquals("10", text(firstPage(search(route, "Chandni Chowk", "Barakhamba Road")).getView(), R.id.ruppees));
+        assertEquals("10", fare(route, "Chandni Chowk", "Barakhamba Road"));
         // The Chandni Chowk to Chawri Bazar fare also reads 10 on a Sunday.
-        assertEquals("10", text(firstPage(search(route, "Chandni Chowk", "Chawri Bazar")).getView(), R.id.ruppees));
+        assertEquals("10", fare(route, "Chandni Chowk", "Chawri Bazar"));
+    }
+
+    @Test
+    public void weekdayChargesTheSameTenForAShortTrip() throws Exception {
+        // On any other day the short trip already costs 10, so the Sunday figure above is that
+        // fare left as it is, not a 20 cut by ten.
+        FareTest.onDay(false);
+        Route route = route();
+        assertEquals("10", fare(route, "Chandni Chowk", "Chawri Bazar"));
+        // The longer trip keeps its full 20 on the same day.
+        assertEquals("20", fare(route, "Chandni Chowk", "Barakhamba Road"));
     }
 
     @Test
